The saved-for-later list always shows every card it is given, so a long list pushes everything below it far down the screen. A screen that wants a short preview has to cut the list itself, and then has to keep the full list elsewhere to expand it later. The adapter should accept an optional maximum number of cards to show, changeable at any time, while still holding the full list. The screen should also be able to read how many cards are held back. Negative maximums should be rejected. Without a maximum, nothing should change.

Today `getItemCount` returns `items.size`, so the number of rows is always the number of cards assigned. The adapter has two assignable properties, `items` and `favorites`, and neither can express "hold these cards but show only some of them". With 8 saved cards there are 8 rows, and the only way to show 3 is to assign a list of 3.

Cutting the list outside the adapter works for a static preview, but it splits the state. The screen then owns the full list, the adapter owns a fragment, and each new full list has to be cut again in the same way before it is assigned. The adapter already receives whole lists and turns them into row notifications, so the limit belongs here. I add a nullable `rowLimit` that starts as null, plus a read-only `hiddenItemCount` so that a screen can label its expand control without repeating the arithmetic.

The limit keeps the first cards of `items`. That choice matters because a row position then stays equal to the index of its card in the full list. Binding should therefore need no position mapping, although I still want to confirm that it looks a card up directly by its position. A limit that picked cards from the middle would need such a mapping, and nothing here calls for one.

The risky part is the diff. `ItemsDelegate` passes `oldValue` and `newValue` in full to `dispatchDiffUpdates`, which is right only while every card has a row. Take five cards A to E with a limit of 3, and assign a list without A. Diffing the full lists would probably report one removal at position 0 and nothing else, so `RecyclerView` would expect 2 rows while `getItemCount` still returns 3, because D has moved into view. `RecyclerView` treats such a mismatch as an inconsistency and can throw during layout.

So both lists have to be cut to their shown part before they are compared. In the same example the comparison becomes A, B, C against B, C, D, which describes one row leaving at the start and one arriving at the end, and the count is 3 on both sides. If only E changes, the shown parts are equal and no visible row needs an update. When `rowLimit` is null, `shownCards` returns the very list it was given, so the diff receives exactly the two lists it receives today.

Changing the limit needs its own notification, since `items` does not change at that moment. I could run the same diff on the two shown parts, but the shape of the result is already known: cutting at the end can only add or remove rows at the end. `RowLimitDelegate` therefore computes the old and new row counts and reports one inserted or removed range. This also avoids the hash-code comparison, where two different cards can match by accident. Calling `notifyDataSetChanged` would be shorter, but it would rebind rows that have not changed and lose the insert and remove animations.

With 8 cards and a limit of 3, `getItemCount` returns 3 and `hiddenItemCount` returns 5. Setting the limit back to null calls `notifyItemRangeInserted(3, 5)`, after which the count is 8 and nothing is hidden. Going from null to 3 calls `notifyItemRangeRemoved(3, 5)`. With only 2 cards, moving the limit from 3 to 10 gives 2 rows before and after, so nothing is notified. A limit of 0 is valid and shows no rows, which lets a screen collapse the section completely while the cards stay in place.

A negative limit has no meaning, and without a check it would become a negative item count. I reject it with `require` in `beforeChange`, because `ObservableProperty` calls that before it stores the value. The assignment throws `IllegalArgumentException`, and the previous limit and the rows stay as they were. Silently raising the value to 0 would make the whole section disappear and hide the mistake in the calling code.

Favorites need no new handling. `FavoritesDelegate` already notifies from 0 up to `adapter.itemCount`, and since `getItemCount` respects the limit, that range covers exactly the shown rows. Cards revealed later are bound when their rows appear. The row count itself comes from a single `rowCount` helper, used both by `getItemCount` and by the limit delegate, so the reported ranges and the reported size follow the same rule. The file's opening comment says that the old and new lists are passed to the diff, so it has to say that only their shown parts are.

Tests should record notifications through an `AdapterDataObserver`. They should cover expanding and collapsing, a limit larger than the list, a limit of 0, and a rejected negative value that leaves the old limit in force. The most important case is removing the first card while a limit is active, with a check that the reported inserts and removals add up to the new `itemCount`. One more test should assign lists without a limit and confirm that every card still gets a row.

@@ -1,8 +1,10 @@
 /*
  * Shows saved-for-later product cards in a RecyclerView, with a single row layout and view holder
  * type. Callers assign whole new items and favorites lists, and each assignment goes through an
- * observable delegate that notifies this adapter. A new items list is passed with the old one to
- * dispatchDiffUpdates along with a hash-code comparison. A new favorites list rebinds every row.
+ * observable delegate that notifies this adapter. The shown part of a new items list is passed with
+ * that of the old one to dispatchDiffUpdates along with a hash-code comparison. A new favorites list
+ * rebinds every row. An optional row limit shows only the first cards. The rest stay in items and
+ * appear when the limit is raised or cleared.
  * The four click callbacks go to each view holder when it is created.
  */
 package app.mybag.ui2
@@ -32,8 +34,31 @@
     var items by ItemsDelegate(emptyList(), this)
     var favorites by FavoritesDelegate(emptyList(), this)
 
+    /**
+     * Largest number of cards to show, counted from the start of items. Null shows every card, and
+     * a negative value throws IllegalArgumentException.
+     */
+    var rowLimit by RowLimitDelegate(null, this)
+
+    /**
+     * Number of cards in items that rowLimit currently keeps off screen.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
     override fun getItemCount(): Int {
-        return items.size
+        return rowCount(items.size, rowLimit)
+    }
+
+    private fun rowCount(cardCount: Int, limit: Int?): Int {
+        return if (limit == null) cardCount else minOf(cardCount, limit)
+    }
+
+    private fun shownCards(
+        cards: List<MyBagUIModel.MyBagShippingNorthStarProductCardItem>
+    ): List<MyBagUIModel.MyBagShippingNorthStarProductCardItem> {
+        val limit = rowLimit ?: return cards
+        return cards.take(limit)
     }
 
     /**
@@ -57,13 +82,14 @@
         private val adapter: WishlistSavedAdapter
     ) : ObservableProperty<List<MyBagUIModel.MyBagShippingNorthStarProductCardItem>>(value) {
         /**
-         * Runs after every assignment, even when newValue equals oldValue.
+         * Runs after every assignment, even when newValue equals oldValue. Only the shown cards are
+         * compared, because the reported changes have to add up to the adapter's itemCount.
          */
         override fun afterChange(
             property: KProperty<*>,
             oldValue: List<MyBagUIModel.MyBagShippingNorthStarProductCardItem>,
             newValue: List<MyBagUIModel.MyBagShippingNorthStarProductCardItem>
-        ) = adapter.dispatchDiffUpdates(adapter, oldValue, newValue, ProductCardItemEquality)
+        ) = adapter.dispatchDiffUpdates(adapter, adapter.shownCards(oldValue), adapter.shownCards(newValue), ProductCardItemEquality)
     }
 
     private class FavoritesDelegate(
@@ -75,6 +101,32 @@
          * row of this adapter.
          */
         override fun afterChange(property: KProperty<*>, oldValue: List<String>, newValue: List<String>) = adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    private class RowLimitDelegate(
+        value: Int?,
+        private val adapter: WishlistSavedAdapter
+    ) : ObservableProperty<Int?>(value) {
+        /**
+         * Runs before the value is stored, so a rejected limit never takes effect.
+         */
+        override fun beforeChange(property: KProperty<*>, oldValue: Int?, newValue: Int?): Boolean {
+            require(newValue == null || newValue >= 0) { "rowLimit must not be negative: $newValue" }
+            return true
+        }
+
+        /**
+         * The limit cuts items at the end, so a change only adds or removes rows at the end.
+         */
+        override fun afterChange(property: KProperty<*>, oldValue: Int?, newValue: Int?) {
+            val oldCount = adapter.rowCount(adapter.items.size, oldValue)
+            val newCount = adapter.rowCount(adapter.items.size, newValue)
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
     }
 
     /**
